A parcel's sizes carry a unit, centimetres or inches, but nothing can turn a dimension in one unit into the other. Every caller either ignores the unit or has to hard-code the inch factor itself. The volume calculation for job requests multiplies the raw numbers, so a parcel given in inches and one given in centimetres produce volumes on different scales. Dimensions should be able to report each side and the volume in a chosen unit, and to convert themselves in place, so that the JSON they then write carries the converted values. When the units are unknown, this should fail clearly instead of guessing.

Today the class reads `units`, `width`, `height` and `length` from JSON and writes them back. Beyond that it only offers truncated integer forms of each size. The `ADimensionUnits` enum has two bare constants, `Centimetre` and `Inch`, and a `getType` that parses the name. The enum says nothing about how the two units relate, so the numbers in a dimension mean nothing outside the unit stored beside them. The job request code computes a volume as `length*width*height` straight from the fields. A 10-inch cube and a 10-centimetre cube therefore both come out as 1000, in units nobody can compare.

The natural home for the relation between units is the enum itself. I give each constant its size in centimetres: `Centimetre(1.0)` and `Inch(2.54)`. A private constructor stores that in a final field. Any conversion can then go through centimetres: multiply by the source factor and divide by the target factor. With two units a switch would also work. A factor per constant keeps the rule in one line, though, and adding a unit later means adding one constant, not another branch.

Giving the constants constructor arguments changes neither their names nor their `toString()`. `getType` still works through `valueOf`, and `toJson` still writes `units.toString()`, so the stored format is untouched. Existing JSON with `"units":"Inch"` parses exactly as before.

On the enum I add `convert(double value, ADimensionUnits target)`. A null target is a programming error, so it throws `IllegalArgumentException` and does not quietly return something. When the target equals the source, the value comes back unchanged. That avoids any needless rounding from multiplying and dividing by 1.0 or by 2.54 and 2.54.

On `ADimension` I add `widthIn`, `heightIn`, `lengthIn` and `volumeIn`, which take a target unit and leave the object alone. I also add `convertTo`, which rewrites the three sizes and `units` in place. Both paths share a private `convertSize`. I considered returning a fresh `ADimension` from the conversion instead of mutating. The only constructor takes a `JSONObject` and passes it to `JsonObj`, and I would rather not depend on how that base class treats a hand-built object. The in-place conversion fits the class as it is: its fields are public and mutable already, and callers that want the original can use the `...In` readers.

The main edge case is a dimension whose units did not parse. `getType` logs and returns null for anything other than the exact constant names, so `units` can be null on a perfectly well-formed object. A null-units dimension has no known scale, and any number I returned would be a guess. So `convertSize` throws `IllegalStateException` with a plain message. In `convertTo` that check runs before the first field is written, because the first assignment's right-hand side throws before anything changes. A failed conversion therefore leaves width, height, length and units exactly as they were. The same holds for a null target: `convert` throws on the first side and nothing is assigned.

`volumeIn` converts each side and then multiplies. I do not multiply first and apply a cubed factor. The result is mathematically the same, but this reuses the same path as the per-side readers and keeps the behaviour identical for the same-unit shortcut. The truncating `...IntFormat` methods keep working on the stored values in the stored unit, and I note that in their comment so nobody assumes they convert. The file header gains a mention of conversion so it stays accurate.

Some worked values. A dimension read from `{"units":"Inch","width":10,"height":10,"length":10}` today can only report `width` as 10, and its volume as computed by the job request is 1000. After the change, `widthIn(Centimetre)` gives 10 × 2.54 / 1.0 = 25.4, and `volumeIn(Centimetre)` gives about 16387.064. `volumeIn(Inch)` still gives 1000.0, because of the same-unit shortcut. A dimension in `Centimetre` with width 30 gives `widthIn(Inch)` = 30 × 1.0 / 2.54, roughly 11.811. After `convertTo(Inch)`, `toJson()` writes `"units":"Inch"` with that width. With `"units":"inch"`, the lowercase spelling that `getType` rejects, every conversion throws `IllegalStateException`. The raw fields and `toJson` behave as they do today.

Nothing existing changes signature or result. The template and response classes keep constructing and serialising dimensions the same way. The job request's volume method can later switch to `volumeIn` with a fixed unit, but that is outside this class. Tests should pin the inch-to-centimetre factor of 2.54 both ways, and the same-unit identity. They should also check that `convertTo` updates both sizes and `units`, so that `toJson` reflects them. Finally, a null `units` or a null target must throw and leave every field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a parcel's width, height and length together with their unit, reads and writes them as
- * JSON, and offers truncated integer forms of each size.
+ * JSON, offers truncated integer forms of each size, and converts sizes and volume between
+ * centimetres and inches.
  */
 package com.torravan.common.model.job;
 
@@ -51,8 +52,15 @@
     }
 
     public enum ADimensionUnits{
-        Centimetre,
-        Inch;
+        Centimetre(1.0),
+        Inch(2.54);
+
+        /* How many centimetres one of this unit spans. */
+        private final double centimetresPerUnit;
+
+        ADimensionUnits(double centimetresPerUnit) {
+            this.centimetresPerUnit = centimetresPerUnit;
+        }
 
         /**
          * valueOf is case-sensitive, so "inch" fails. Both a null string and an unknown one are
@@ -71,10 +79,24 @@
             }
             return unitType;
         }
+
+        /**
+         * Converts a size measured in this unit into the target unit, going through centimetres.
+         */
+        public double convert(double value, ADimensionUnits target) {
+            if (target == null) {
+                throw new IllegalArgumentException("Target unit must not be null");
+            }
+            if (target == this) {
+                return value;
+            }
+            return value * this.centimetresPerUnit / target.centimetresPerUnit;
+        }
     }
 
     /**
-     * The cast drops the fraction toward zero, so 12.9 becomes 12.
+     * The cast drops the fraction toward zero, so 12.9 becomes 12. Values stay in the dimension's
+     * own units; nothing is converted here.
      */
     public int widthIntFormat() {
         return (int) this.width;
@@ -85,4 +107,42 @@
     public int lengthIntFormat() {
         return (int) this.length;
     }
+
+    /**
+     * Sizes in the requested unit, leaving this object untouched. A dimension whose units could not
+     * be read has no known scale, so asking for a conversion throws IllegalStateException.
+     */
+    public double widthIn(ADimensionUnits target) {
+        return convertSize(this.width, target);
+    }
+    public double heightIn(ADimensionUnits target) {
+        return convertSize(this.height, target);
+    }
+    public double lengthIn(ADimensionUnits target) {
+        return convertSize(this.length, target);
+    }
+
+    /**
+     * Volume in cubic units of the requested unit; each side is converted before multiplying.
+     */
+    public double volumeIn(ADimensionUnits target) {
+        return widthIn(target) * heightIn(target) * lengthIn(target);
+    }
+
+    /**
+     * Rewrites the sizes and units in place, so a later toJson() writes the converted values.
+     */
+    public void convertTo(ADimensionUnits target) {
+        this.width = convertSize(this.width, target);
+        this.height = convertSize(this.height, target);
+        this.length = convertSize(this.length, target);
+        this.units = target;
+    }
+
+    private double convertSize(double value, ADimensionUnits target) {
+        if (this.units == null) {
+            throw new IllegalStateException("Cannot convert a dimension with unknown units");
+        }
+        return this.units.convert(value, target);
+    }
 }
